The service metadata loader breaks on imperfect metadata files. If the file has an associations section but no serviceAPI section, or the reverse, or an entry lacks its class or service element, the constructor fails with a NullPointerException. Because the client holds this object in a static field, the whole client then fails to load. A service declared by more than one stub is also handled unevenly. Its stub class comes from the last declaration, but its session affinity can come from an earlier one, and it can be listed twice among the affinity services.

Loading should be tolerant:
- A missing section should count as empty.
- Incomplete entries should be skipped, with a debug message.
- A re-declared service should take both its stub class and its session affinity from its last declaration, and appear at most once in the affinity list.

Today `init()` reads the metadata resource, and if a document comes back it walks two sections. It calls `selectSingleNode` for `//serviceMetadata/associations` and `//serviceMetadata/serviceAPI`, casts each result to `Element`, and iterates over its children at once. The existing comment already admits the weak spot: `selectSingleNode` returns null when a section is absent, and the next call on it throws. The same applies inside the loops. `association.element("class")` or `stub.element("service")` returns null for an incomplete entry, and `getText()` on it throws.

Those exceptions are not caught anywhere in `init()`. They escape the constructor. The client creates its `ServiceMetadata` in a static field initializer, so a thrown NullPointerException surfaces as a failure to initialise the client class. One malformed or partial metadata file therefore takes down every call path, including ones that never touch the missing section.

The second weakness is in the stub loop. Each stub's service element is checked for `defaultToSessionAffinity`. When that text is exactly "true" the service name is appended to `sessionAffinityServices`, and then `serviceStubsMap` is overwritten with the stub's class. The map follows the last declaration, but the list only ever grows. That causes two inconsistencies:
- A service declared first with affinity and later without it stays in the affinity list, although its stub class comes from the later declaration.
- A service declared twice with affinity appears twice.

The comment in the loop describes the second of these. It is the kind of documented oddity a maintainer fixes once the loading code is being reworked anyway.

Two examples. Take a file with a valid associations section and no serviceAPI element. Today the association loop fills `serviceAssociationsMap`, then `serviceStubs` is null, and `serviceStubs.elementIterator("stub")` throws. The constructor never returns.

With the new code, the associations are loaded as before. The stubs loader sees a null section, logs at debug level and returns. `getServiceName` still resolves classes, `getStubImplClass` returns null for every service, and `getSessionAffinityServices` returns an empty list.

Second example: two stubs for a service named reportService.
- The first has `defaultToSessionAffinity="true"` and class A. The second has no attribute and class B. Today the stub map gives B and the affinity list is [reportService]. With the new code the map still gives B, and the list is empty, because the last declaration has no affinity.
- If both stubs say "true", today's list is [reportService, reportService]. The new list is [reportService].

I split the body of `init()` into two private loaders, `loadAssociations(Element)` and `loadStubs(Element)`, plus a small `setSessionAffinity` helper. `init()` keeps only the resource lookup, the parse and the two calls. Each loader takes the section element, which may be null, so a missing section is handled where the section is consumed. Each section then fails or succeeds on its own. A missing serviceAPI no longer prevents associations from being used, and a missing associations section no longer prevents stubs from loading.

I considered wrapping the whole `document != null` block in a try/catch for RuntimeException. That would stop the constructor from failing, but it throws away everything after the first bad entry. It would also keep the half-built state from before the failure, which depends on entry order. Checking the specific nulls is more predictable: every well-formed entry loads, whatever its neighbours look like. I also considered throwing a checked exception from the constructor for a malformed file. That would break the static initialisation in the client and change the constructor's signature, so it is out.

For incomplete entries I skip the entry and log at debug level, in the same style the file already uses. An association without a class has no key to be found under. An association without a service has nothing to return. A stub without a service element cannot be stored, and a stub without a class would put a null value in `serviceStubsMap`. That is indistinguishable from "no stub" for `getStubImplClass` and only muddies the map. A skipped stub also does not touch the affinity list, so an incomplete later stub does not clear an earlier complete declaration.

I keep `getText()` rather than switching to trimmed text. Keys in `serviceAssociationsMap` are matched against object class values and derived class names. Trimming could change which keys exist for a file that has whitespace in its text nodes today. That is outside what this work asks for.

For affinity, `setSessionAffinity` takes the service name and the attribute. If the attribute is present and its text equals "true" exactly, the name is added, unless the list already contains it. Otherwise the name is removed. `sessionAffinityServices.remove(serviceName)` resolves to `remove(Object)` because the argument is a String, so it removes the element and not an index. The list keeps each service at the position where it was last added.

The case-sensitive comparison and the rule that the attribute sits on the service element stay as they are. A service whose last stub says "True" is therefore treated as having no affinity, and a service with no affinity declaration at all is simply absent. `getSessionAffinityServices` still returns a copy. Its callers see the same kind of list, with no duplicates and with last-declaration semantics.

The parse path in `init()` stays as is: no resource or a DocumentException still leaves every map and the list empty. I add a debug message carrying the exception's localized message to the catch, so a broken file leaves a trace like the other skipped cases. The comment above the lookup remains true.

Other changes follow from the refactoring:
- With the local `Node` variables gone, `org.dom4j.Node` is no longer referenced, so its import goes.
- The loaders type the child elements as `Element` directly, because `element(...)` already returns that type. This also removes the cast of the service node to `Element` before `attribute(...)`.
- `Iterator` and `Attribute` are still used.
- The stale comment claiming that both sections must exist disappears with the code it describes.
- The class comment gains a short description of the tolerant rules, so a reader does not have to find them in the loaders.

Nothing public changes. `getServiceName` in both overloads, `getStubImplClass` and `getSessionAffinityServices` keep their signatures and their behaviour for well-formed files with unique service declarations. The client's calls compile unchanged and get the same results for such files. The differences a caller can notice are these:
- The constructor no longer throws for missing sections or incomplete entries.
- A re-declared service's affinity now follows its last declaration.
- The affinity list has no duplicates.

Tests should load metadata from a resource, which probably means a test copy of the XML on the classpath. They should cover:
- a file without serviceAPI, where associations resolve and stubs and affinity are empty;
- a file without associations, where stubs still resolve;
- an association missing its service element next to a good one, where only the good one is found;
- a stub missing its class, which must neither appear in the map nor change the affinity list;
- the two re-declaration examples above, with the exact list contents [] and [reportService].

@@ -18,12 +18,15 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
  * Implementation of service metadata used in JSM. Service metadata include service/class associations as well as service
  * API declarations.
+ * <p>
+ * A missing associations or serviceAPI section counts as empty, and an entry without its class or service element is
+ * skipped. A service declared by more than one stub takes both its stub class and its session affinity setting from
+ * the last declaration, and appears at most once among the session affinity services.
  */
 public class ServiceMetadata
 {
@@ -149,6 +152,91 @@
 	}
 	
 	/**
+	 * Load the service/class associations from the associations section of the metadata file.
+	 * 
+	 * @param associations - the associations element, or null if the file has none
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadAssociations(Element associations)
+	{
+		if (associations == null)
+		{
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("No associations section in [" + SERVICE_METATDATA + "]");
+			return;
+		}
+		Iterator associationIterator = associations.elementIterator("association");
+		while (associationIterator.hasNext())
+		{
+			Element association = (Element) associationIterator.next();
+			Element classNameElement = association.element("class");
+			Element serviceElement = association.element("service");
+			if (classNameElement == null || serviceElement == null)
+			{
+				// Without a class there is no key, and without a service there is nothing to return.
+				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("Skipping association without class or service in [" + SERVICE_METATDATA + "]");
+				continue;
+			}
+			// A repeated class name replaces the earlier association.
+			serviceAssociationsMap.put(classNameElement.getText(), new ServiceAssociation(classNameElement.getText(), serviceElement.getText()));
+		}
+	}
+	
+	/**
+	 * Load the stub implementations and session affinity defaults from the serviceAPI section of the metadata file.
+	 * 
+	 * @param serviceStubs - the serviceAPI element, or null if the file has none
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadStubs(Element serviceStubs)
+	{
+		if (serviceStubs == null)
+		{
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("No serviceAPI section in [" + SERVICE_METATDATA + "]");
+			return;
+		}
+		Iterator stubIterator = serviceStubs.elementIterator("stub");
+		while (stubIterator.hasNext())
+		{
+			Element stub = (Element) stubIterator.next();
+			Element serviceNameElement = stub.element("service");
+			Element classElement = stub.element("class");
+			if (serviceNameElement == null || classElement == null)
+			{
+				// An incomplete stub changes neither the stub map nor the session affinity list.
+				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("Skipping stub without service or class in [" + SERVICE_METATDATA + "]");
+				continue;
+			}
+			String serviceName = serviceNameElement.getText();
+			// A service listed in more than one stub keeps the class of the last stub.
+			serviceStubsMap.put(serviceName, classElement.getText());
+			setSessionAffinity(serviceName, serviceNameElement.attribute("defaultToSessionAffinity"));
+		}
+	}
+	
+	/**
+	 * Record whether a service defaults to session affinity. The latest declaration of the service decides, and the
+	 * list keeps each service once, at the position where it was first marked.
+	 * 
+	 * @param serviceName - the service name
+	 * @param attrib - the defaultToSessionAffinity attribute of the stub's service element, or null
+	 */
+	private void setSessionAffinity(String serviceName, Attribute attrib)
+	{
+		// Only the exact, case-sensitive text true counts.
+		if (attrib != null && attrib.getText().equals("true"))
+		{
+			if (!sessionAffinityServices.contains(serviceName))
+			{
+				sessionAffinityServices.add(serviceName);
+			}
+		}
+		else
+		{
+			sessionAffinityServices.remove(serviceName);
+		}
+	}
+	
+	/**
 	 * Load the service metadata from xml config file into memory.
 	 */
     @SuppressWarnings("unchecked")
@@ -169,49 +257,16 @@
 			}
 			catch (DocumentException e)
 			{
+				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e.getLocalizedMessage());
 				document = null;
 			}
 		}
 
 		if(document != null)
 		{
-			Node classNameNode = null;
-			Node serviceNode = null;
-			// A parsed file must contain this element and serviceAPI, because selectSingleNode
-			// returns null otherwise and the next call fails.
-			Element associations = (Element) document.selectSingleNode("//serviceMetadata/associations");
-			Iterator associationIterator = associations.elementIterator("association");
-			while (associationIterator.hasNext())
-			{
-				Element association = (Element) associationIterator.next();
-				classNameNode = association.element("class");
-				serviceNode = association.element("service");
-				// A repeated class name replaces the earlier association.
-				serviceAssociationsMap.put(classNameNode.getText(), new ServiceAssociation(classNameNode.getText(), serviceNode.getText()));
-			}
-			
-			Element serviceStubs = (Element) document.selectSingleNode("//serviceMetadata/serviceAPI");
-			Node serviceNameNode = null;
-			Node classNode = null;
-			Iterator stubIterator = serviceStubs.elementIterator("stub");
-			while (stubIterator.hasNext())
-			{
-				Element stub = (Element) stubIterator.next();
-				serviceNameNode = stub.element("service");
-				classNode = stub.element("class");
-				Attribute attrib = ((Element)serviceNameNode).attribute("defaultToSessionAffinity");
-				// Only the exact, case-sensitive text true counts. The attribute sits on the
-				// stub's service element.
-				if (attrib != null && attrib.getText().equals("true"))
-				{
-					//save the service name that is marked as default to session affinity
-					sessionAffinityServices.add( serviceNameNode.getText());
-				}			
-				// A service listed in two stubs keeps the last class here but may appear twice in
-				// the affinity list.
-				serviceStubsMap.put(serviceNameNode.getText(), classNode.getText());
-			}
-			
+			// Each section is optional: a missing one stays empty without affecting the other.
+			loadAssociations((Element) document.selectSingleNode("//serviceMetadata/associations"));
+			loadStubs((Element) document.selectSingleNode("//serviceMetadata/serviceAPI"));
 		}
 	}
 }
